When a bookmark is requested for one video and then for another before the first remote metadata request finishes, the first request still delivers its result afterwards. The view then shows the earlier video's bookmark in place of the current one. A new bookmark request should supersede any request still running for an earlier one, so only the latest video's bookmark reaches the view.

`loadBookmark` has two paths. If `bookmarkStorage` holds a positive time for the genref, the bookmark is shown at once. Otherwise it subscribes to `repository.fetchMetadata(videoId, genref)` and passes the observer straight to `addDisposable`. The presenter keeps no handle to that request of its own. Each later call to `loadBookmark` with a view attached starts its own request or shows a local bookmark, but nothing cancels a request that is still in flight. The `onNext` handler checks only whether a view is attached. It does not check whether the result still belongs to the video the view is showing.

Take an example. A call with ("g1", "v1") and no stored time starts request A. A call with ("g2", "v2") follows, and storage holds 90 for g2, so the view shows a bookmark of 90 for v2. Request A then completes and `showBookmark` receives the bookmark for v1, which overwrites the correct one. The same happens when both calls go remote and A finishes after B. With the fix, the second call disposes A before it does anything else, so only the bookmark of 90 for v2 is shown.

I keep the observer of the most recent remote request in a field, `pendingFetch`. At the top of `loadBookmark`, before the view check, I dispose it and clear the field. The cancel has to come before that check: if the view is detached, the new call returns early, but the old request could still deliver after a later reattach. In the remote branch I assign the observer returned by `subscribeWith` to the field and then hand it to `addDisposable`. Detach clean-up therefore probably still covers it through the base presenter. Disposing an observer that has already completed or failed does nothing, so I do not clear the field in `onComplete` or `onError`.

I considered comparing the delivered bookmark's genref with the last requested one instead. That would need accessors on `BookMark` that this class never uses. It would also leave the superseded request running for nothing. Cancelling is simpler, and it matches how the presenter already manages subscriptions. The local branch also cancels, because a positive stored time is just as final as a remote answer.

The event-bus subscription in `attachView` is a separate concern and I leave it alone. Error logging, the view re-checks in the observer, and the local-time conversion stay exactly as they are. A test should call `loadBookmark` twice with a controllable subject behind `fetchMetadata`. It should emit for the first request after the second call and check that `showBookmark` receives only the second bookmark. A second case should put a positive stored time behind the second call and check that the late remote result is dropped.

@@ -28,6 +28,10 @@
      */
     BookmarkStorage bookmarkStorage;
     private final MetadataApi repository;
+    /**
+     * Observer of the most recent remote bookmark request; disposed when a newer request supersedes it.
+     */
+    private DisposableObserver<BookMark> pendingFetch;
 
     public BookmarkPresenter(MetadataApi repository) {
         bookmarkStorage = AppComponents.getAppManager().getBookmarkStorage();
@@ -37,6 +41,12 @@
 
     @Override
     public void loadBookmark(final String genref, final String videoId) {
+        // A request still running for an earlier call would deliver its bookmark after this one
+        // and replace it, so it is cancelled before anything else.
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+            pendingFetch = null;
+        }
         BookmarkView view = getView();
         if (view == null) {
             return;
@@ -49,7 +59,7 @@
         } else {
             // With no local time, the bookmark comes from the metadata request. The view is read
             // again on delivery because it may have detached while the request ran.
-            addDisposable(repository.fetchMetadata(videoId, genref)
+            pendingFetch = repository.fetchMetadata(videoId, genref)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BookMark>() {
 
@@ -80,7 +90,8 @@
                             }
                             Timber.d("BOOKMARK [genRef: %s ] onCompleted", genref);
                         }
-                    }));
+                    });
+            addDisposable(pendingFetch);
         }
     }
 
